The seat tests check that a locked seat is refused, but they never check what happens next. If the refusal left the room screen stuck, the user could not sit anywhere. We need a case showing that a free seat can still be taken after a refused tap.

`aLockedSeatIsRefused` locks seat "3" before entering and taps view 2. It waits for the "seat locked" toast and then asserts that `seatOf` is null for the user. The test stops there. Nothing checks that the screen still lets the user sit after a refusal. A pending-request flag or a seat-change timer that is never cleared on the error path would leave every later tap ignored, and no current test would notice.

I want a new case that repeats the refusal and then taps view 4, which is seat "5". It should be a separate test rather than an extension of `aLockedSeatIsRefused`, so that test keeps its narrow purpose and a failure points at the right behaviour. I only use calls the file already makes: `lockSeat`, `enter`, `seatViews`, `await`, `ShadowToast.getTextOfLatestToast()`, `getData().getGuest()` and `seatOf`.

The 3 s limit between seat changes matters here. I don't know whether a refused request counts as a change, so I sleep 3100 ms before the second tap, the same way `aSeatedUserMovesToAnotherFreeSeat` does. Without the sleep the test could fail because the client rate-limits the tap, not because the refusal stuck. I also assert that view 2's guest is still 0 after the refusal, so the screen does not seat the user on the refused seat. The class Javadoc lists the covered behaviours, so it has to mention that the user can still take a free seat afterwards.

Today, after the lock, the refused tap gives the toast "seat locked" and `seatOf` stays null, and the test ends. With the new case the same setup goes on. View 2's guest is 0, then a tap on view 4 is confirmed with guest equal to `me`, and the store reports seat "5". If the refusal wedged the screen, `await` on view 4 would time out and the test would fail.

@@ -25,8 +25,8 @@
 
 /**
  * In a room, the user taps a free seat and the server seats the user there; a seat the
- * server refuses (locked) leaves the user standing and shows the server's reason; a seated user moves
- * to another free seat.
+ * server refuses (locked) leaves the user standing and shows the server's reason, yet still free to
+ * take another free seat; a seated user moves to another free seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatTest {
@@ -95,4 +95,25 @@
         assertEquals("seat locked", ShadowToast.getTextOfLatestToast());
         assertNull(standIns.rooms.seatOf(standIns.roomId, standIns.me));
     }
+
+    /** A refused tap must not stick: the user can still take another free seat afterwards. */
+    @Test
+    public void aFreeSeatCanBeTakenAfterARefusal() throws Exception {
+        MainActivity main = standIns.openMainWithRoom();
+        standIns.rooms.lockSeat(standIns.roomId, "3", true);
+        standIns.enter(main);
+        long me = Long.parseLong(standIns.me);
+        SeatView[] seats = RoomStandIns.seatViews(main);
+
+        seats[2].performClick();
+        RoomStandIns.await(() -> "seat locked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, seats[2].getData().getGuest());
+        // Waits past the 3 s limit in case the refused tap counted as a seat change.
+        Thread.sleep(3100); // one seat change each 3 s
+        seats[4].performClick();
+        RoomStandIns.await(() -> seats[4].getData().getGuest() == me);
+
+        assertEquals("5", standIns.rooms.seatOf(standIns.roomId, standIns.me));
+        assertEquals(me, seats[4].getData().getGuest());
+    }
 }
